If anything fails part way through the offline play scenario, the static short-match flag stays on. Any later scenario in the same process then silently plays short matches. The scenario should always put the flag back to the value it had before the run, whether the run finishes or fails.

Right now `run` sets `KlaverjasGame.SHORT_MATCH = true` at the top and sets it back to false only on its last line, after `waitForDialog(EndMatchDialog.class)`. The comment next to the assignment already admits that an exception in between leaves the flag set. Any failed wait, click or screenshot check takes that path: a missing `SelectSuitDialog`, a second-game `EndGameDialog` that never appears, or a mismatching screenshot. The scenario is started through `ScenarioStart.run(new PlayOfflineScenario())` inside a test process that can run other scenarios. So one failure can change how the following scenarios behave and hide the real cause.

The obvious fix is a try/finally. Wrapping the whole long body of `run` in a try block would re-indent every line of the scripted card sequence. Instead I move that body into a private `playMatch` method. `run` then saves the current flag, sets it to true, calls `playMatch` inside try, and restores the saved value in finally. The scripted moves, screenshots and dialog handling stay exactly as they are, and the public `run` entry point keeps its signature. I restore the previous value rather than forcing false. That way the scenario does not override a short-match setting someone else chose on purpose. In the normal case the previous value is false, so the result matches today's final line.

Two examples. Suppose the flag starts false and the run fails while waiting for the first `EndGameDialog`. Today the flag stays true. With the new code it is false again after `run` throws. Now suppose the flag starts true because a caller set it. Today a successful run leaves it false. With the new code it is true again.

The inline comment about the flag staying set must go, and so must the comment on the final clearing line. The file header says the flag "is cleared only on the last line" and must also be corrected. A useful test would make a scenario step throw, then assert that `KlaverjasGame.SHORT_MATCH` afterwards equals its value before the call.

@@ -3,7 +3,7 @@
  * spades as trump. It then plays the same fixed card sequence as the online play scenario over a
  * short two-game match. It closes each end-game dialog directly rather than opening its duplicate
  * view, and stops once the end-match dialog appears. The static SHORT_MATCH flag is on for the
- * whole run and is cleared only on the last line.
+ * whole run and gets its previous value back when the run ends, also when it fails.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -37,9 +37,25 @@
 
    public void run()
    {
-      // SHORT_MATCH is static, so it stays true for the whole process until the last line clears
-      // it; an exception in between leaves it set.
+      // SHORT_MATCH is static, so the value it had before the run is restored afterwards, also
+      // when the match fails part way through.
+      boolean previousShortMatch = KlaverjasGame.SHORT_MATCH;
       KlaverjasGame.SHORT_MATCH = true;
+      try
+      {
+         playMatch();
+      }
+      finally
+      {
+         KlaverjasGame.SHORT_MATCH = previousShortMatch;
+      }
+   }
+
+   /**
+    * Plays the short two-game match; run sets and restores SHORT_MATCH around it.
+    */
+   private void playMatch()
+   {
       GamePreferences preferences = getPreferences();
       // Preferences are set before the first dialog, so they apply from the first deal.
       preferences.setAnimationSpeed(9);
@@ -126,9 +142,6 @@
       waitForDialogDismiss();
 
       waitForDialog(EndMatchDialog.class);
-      // Clears the static flag so later scenarios in the same process are not left with the short
-      // match.
-      KlaverjasGame.SHORT_MATCH = false;
    }
 
 }
